The primary screen only puts up its layout. The file also offers seventeen numbered greetings, but someone running the demo has no way to set one off from the screen; it takes other code to call them. Please let the user pick any of the seventeen by number from the screen's options menu, with that greeting then printing exactly what it prints now. The menu should mark the one picked last, and the mark should survive the screen being recreated, for instance on rotation. Existing calls to the greetings must keep working as they do.

Today the activity does one visible thing: onCreate passes the saved bundle to the superclass and sets the app_primary layout. The class comment says the same, and adds that the seventeen static methods share no state with the activity. So the two halves of the class sit side by side without touching. A person who opens the screen gets the layout, and nothing in onCreate leads from there to a greeting. For a demo, that makes the greetings hard to demonstrate.

The options menu is the natural place for the choice. It belongs to the activity itself, needs nothing from the layout, and scales to seventeen entries because the platform lets a long menu scroll. Buttons would mean changing the app_primary layout and relying on view ids that I would have to add elsewhere. I prefer to leave the layout resource alone and keep the whole feature inside this class.

I also consider choosing the greeting from an extra on the launching intent. That would help other code, which can already call the static methods directly, but it does nothing for the person looking at the screen. The menu answers the actual need, so the intent stays unused.

The menu needs a way to get from a number to a method. Reflection on the name sayPrimary plus the number would be shorter, but it would turn a renamed method into a failure at run time and would probably break if the build shrinks or renames unused code. A plain switch with one case per greeting is longer yet checked by the compiler, and it reads as a table. I keep it private, since other code can go on calling the public methods by name.

Printing "Hello" straight from the menu handler would be simpler still, because the class comment says all seventeen print the same greeting. I reject that: the menu would then claim to run greeting 5 while never calling sayPrimary5, and if one of them ever says something different the menu would be wrong. Going through the real methods keeps the menu honest.

Each greeting takes a String array. The body of sayPrimary17 never reads its strs argument; it only prints. The header describes the others in the same terms, so an empty array is a safe thing to hand over. I choose an empty array over null because it stays harmless if a greeting later starts to loop over its argument.

The entries carry the greeting number as item id and as order, and they all share one group id. The handler looks at the group first and passes anything outside it to the superclass, so the home item or an entry contributed by something else is not mistaken for a greeting. Inside the group the item id is the number, which means there is no offset to add and subtract again.

For the mark, I make the group checkable and exclusive, so checking one entry clears the others. The activity remembers the last number in an int field, with 0 meaning that nothing has been picked yet. The check is applied when the menu is prepared rather than when the entry is tapped. That way one piece of code covers both a fresh tap and a screen that has just been rebuilt. With 0 it must do nothing, because looking up id 0 could find nothing or an unrelated item.

Keeping the mark across rotation means writing the number to the instance state and reading it back in onCreate. A first launch passes a null bundle, so the read sits behind a check and the field stays 0. If a bundle arrives without the key, getInt gives 0 as well, which is the same state as no pick. Both methods still call the superclass, so whatever the platform keeps for the views is preserved.

Take a concrete case. The user opens the screen and wants greeting 17. Under the present lines onCreate shows the layout and that is all; standard output gets nothing. Under the new lines the menu lists Greeting 1 to Greeting 17, tapping the last one calls sayPrimary17 once, and standard output gets a single "Hello". Reopening the menu shows the tick on Greeting 17.

Now rotate the device, assuming the activity is recreated. At present the saved bundle is only forwarded to super.onCreate, and there is no choice to remember. With the change the bundle holds 17 under its key, onCreate reads it into the field, and the next menu again ticks Greeting 17. No greeting is printed by the rotation itself, because restoring only sets the number and never calls the switch.

The count of seventeen now matters in code, not only in the class comment. The loop that builds the menu uses a constant, and the switch has to agree with it. If the constant were raised to 18 without a new case, tapping the extra entry would throw an IllegalArgumentException naming the number, which is better than a menu entry that silently does nothing. I put a short comment on sayPrimary17, since that is where somebody adding an eighteenth would be working, and the class comment gains a sentence about the menu.

Two limits are worth stating. The entry titles are written in the code as the word Greeting and the number, because string resources live elsewhere and the greeting itself is a literal too; they can move to resources if the demo is ever translated. And how the menu is reached depends on the theme the activity runs under. If that theme hides the action bar, the menu is only available on devices with a menu key, so the manifest still has to be checked for this.

A test should pin down that the menu has seventeen entries in numeric order, that choosing each one prints "Hello" exactly once, and that an item from another group goes to the superclass. It should also pick an entry, recreate the activity, and see that the same entry is checked and that nothing was printed along the way. A fresh start should show no entry checked. The signatures and the body of the static greeting stay untouched, so direct calls to it need no new coverage.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that shows the app_primary layout when it is created. It also holds
- * seventeen static methods that each print the same greeting to standard output. These methods
+ * Defines an Android screen that shows the app_primary layout when it is created. Its options menu
+ * lists the greetings below by number, runs the one that is picked and marks the last pick. It also
+ * holds seventeen static methods that each print the same greeting to standard output. These methods
  * share no state with the activity or with each other, so they can be called in any order and need
  * no instance.
  */
@@ -8,10 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class PrimaryActivity extends Activity {
+
+    /**
+     * How many greetings the menu offers. They are numbered from 1.
+     */
+    private static final int GREETING_COUNT = 17;
+
+    private static final int GREETING_GROUP = Menu.FIRST;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /**
+     * Number of the greeting picked last on this screen, or 0 before the first pick.
+     */
+    private int lastGreeting;
 
 
     /**
@@ -130,9 +147,43 @@
     }
 
 
+    /**
+     * The last numbered greeting. One added after it also needs a case in sayPrimary and a higher
+     * GREETING_COUNT to appear in the menu.
+     */
     public static void sayPrimary17(String[] strs){
 
         System.out.println("Hello");
+
+    }
+
+    /**
+     * Runs the greeting with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void sayPrimary(int number){
+
+        String[] strs = new String[0];
+        switch (number) {
+            case 1: sayPrimary1(strs); break;
+            case 2: sayPrimary2(strs); break;
+            case 3: sayPrimary3(strs); break;
+            case 4: sayPrimary4(strs); break;
+            case 5: sayPrimary5(strs); break;
+            case 6: sayPrimary6(strs); break;
+            case 7: sayPrimary7(strs); break;
+            case 8: sayPrimary8(strs); break;
+            case 9: sayPrimary9(strs); break;
+            case 10: sayPrimary10(strs); break;
+            case 11: sayPrimary11(strs); break;
+            case 12: sayPrimary12(strs); break;
+            case 13: sayPrimary13(strs); break;
+            case 14: sayPrimary14(strs); break;
+            case 15: sayPrimary15(strs); break;
+            case 16: sayPrimary16(strs); break;
+            case 17: sayPrimary17(strs); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
 
     }
 
@@ -146,5 +197,43 @@
         // The layout ID comes from the R class of package cn.apppark.app, imported above, not from
         // this package.
         setContentView(R.layout.app_primary);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item ID of each entry is the number of its greeting.
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+        }
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking one entry clears the others.
+        if (lastGreeting != 0) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        sayPrimary(lastGreeting);
+        return true;
     }
 }
